The daily sign-in dialog on the home screen is only considered once, when the fragment is created. If the app stays alive in the background and the user comes back on a later day, no sign-in prompt appears until the fragment is rebuilt. The same happens when the first-run notice is closed by tapping outside it, or when it is closed because the screen is paused: the sign-in step is skipped for that session. Returning to the home screen should run the sign-in check again when it has not yet run for the current day. It must not stack duplicate dialogs or requests.

Today the sign-in flow has exactly one entry point. `onCreate` calls `showFirstWarm`, which either shows the one-time notice or goes straight to `showSign`. `showSign` reads the per-character saved date and calls `showDialog` when there is no date or when `isDateOneBigger(currentDate, date)` holds. `onResume` runs on every return to the screen, but it only refreshes the views and asks for the character metadata. It never touches the sign-in path.

That leaves three gaps. The first is the day change. The fragment lives inside the home activity, and the activity can sit in the background overnight. When the user comes back, `onResume` runs and `onCreate` does not, so no prompt appears for the new day. The second gap is documented in the notice setup itself: `setCanceledOnTouchOutside(true)` closes the notice without either button, and the comment there says `showSign` is not reached on that pass. The third is `onPause`, which dismisses the notice as well. Leaving the screen while the notice is up therefore also skips the sign-in for that session.

The natural place to catch all three is `onResume`, since it runs after creation and after every return. Running `showSign` on every resume would be the crudest fix, and it has two problems. On the very first resume after creation the notice may still be open, or `showSign` has just been called from `onCreate` and its request is still in flight. A second call would then fire a second `userSignData` request and stack a second dialog. It would also re-read the preference on every resume for no gain. So I want the resume path to act only when the check has not run for today, and never while something from the sign-in flow is already open or pending.

For that I keep two pieces of state in the fragment. `signCheckedDate` holds the yyyy-MM-dd day for which `showSign` last ran. `signRequesting` is true from the moment `showDialog` sends the request until one of its callbacks runs. `showSign` sets `signCheckedDate` at its start and returns early while `signRequesting` is set. The existing button paths go through `showSign` too, so they also get the in-flight guard.

The resume check goes into a small private method called right after `initView()` in `onResume`. It returns early in three cases: the first-run notice `dialog` is showing, `signDialog` is showing, or a request is pending. Otherwise it calls `showSign` when `signCheckedDate` is null or differs from today's date. `showSign` still makes the real decision against the stored date, so a character that already signed today sees nothing.

Take the first resume after creation. If the "warm" preference is already true, `onCreate` has called `showSign`, so `signCheckedDate` equals today and nothing more happens. If the notice was shown from `onCreate`, `dialog.isShowing()` is true, since `Dialog.show()` sets its showing flag synchronously. That should hold even this early in the lifecycle, though the ordering is worth checking on a device. Either way the first resume adds no request.

I considered making the saved preference date the only test and dropping the in-memory day. That would mean reading the preference on every resume, and it cannot tell apart "checked today and decided not to show" from "never checked". It also does nothing about a request that is already in flight. An in-memory day is cheap, resets naturally when the fragment is recreated, and changes nothing that is stored.

I also considered having the notice's cancel listener call `showSign` directly when the user taps outside. But an outside tap may well mean "not now". Deferring to the next resume covers both that case and the `onPause` dismissal with one mechanism. After such a dismissal the next resume goes straight to `showSign` and skips the notice. The notice itself still comes back on the next fragment creation, because the "warm" flag stays false.

Failures need care. If `userSignData` fails, or returns no body, the old comment already says no date is saved so a later `showSign` can try again. With the new state, `signCheckedDate` would otherwise stay at today and block the retry until tomorrow. So `onFailure` clears `signRequesting` and resets `signCheckedDate` to null, and the no-dialog branch of `onResponse` resets `signCheckedDate` too. That branch also covers the finishing-activity case, where the reset is harmless. `signRequesting` is cleared at the top of `onResponse` whichever branch runs. The cost is a "签到失败" toast on each resume while the server keeps failing, which seems acceptable for a one-off daily action.

Both callbacks presumably run on the main thread, like the view updates in the metadata callback. Plain fields without synchronisation are therefore enough. I pull the date formatting into a small `today()` helper and use it both in the check and where the date is saved. That way the value compared on resume and the value written under the "SignDate" key come from one place. The stored format stays "yyyy-MM-dd", so saved data keeps working.

Some comments change with this. The class header now says `onResume` repeats the sign-in check for a new day. The outside-tap comment and the `onPause` comment now say the next resume picks up the check. Nothing a caller uses changes: `setSlideOpenListener`, `onViewClicked` and the public lifecycle methods keep their signatures, and the home activity's construction of the fragment works as before.

Two examples. Say the saved date is 2024-05-01, the fragment was created that day and the app is resumed on 2024-05-02. Today nothing is shown. With the new lines `signCheckedDate` holds 2024-05-01, which differs from 2024-05-02, so `showSign` runs. `isDateOneBigger("2024-05-02", "2024-05-01")` should be true, so `showDialog` fires. In the second example the notice is closed by an outside tap and the user switches apps and back on the same day. Today the sign-in is skipped. Now `signCheckedDate` is null and no dialog or request is open, so `showSign` runs once and the dialog appears if the character has not signed today.

A test should cover several cases. A same-day resume after the dialog has appeared makes no request. A resume while the notice is up makes no request. A resume on the next day makes exactly one request even when two resumes happen in quick succession. A failed request lets the following resume try again.

@@ -5,7 +5,9 @@
  * first show a one-time notice; both of its buttons continue to showSign. showSign checks a
  * per-character saved date and calls showDialog, which fetches the sign-in data, shows the reward
  * dialog, saves today's date and auto-closes the dialog after 5 seconds. onResume refreshes the
- * views and metadata on every resume. The signDialog and signHandler fields let onDestroy cancel
+ * views and metadata on every resume, and repeats the sign-in check when it has not yet run for
+ * the current day (for example after the notice was closed without its buttons, or after the
+ * screen came back on a later day). The signDialog and signHandler fields let onDestroy cancel
  * the pending close and shut the dialog.
  */
 package cn.lanbefen.riding.fragment.home;
@@ -109,6 +111,16 @@
      * Handler holding the 5-second auto-close of the sign-in dialog; onDestroy clears its queue.
      */
     private Handler signHandler;
+    /**
+     * The yyyy-MM-dd day for which showSign last ran, or null when the check has not run yet or
+     * its request failed; onResume compares it with today to decide whether to check again.
+     */
+    private String signCheckedDate;
+    /**
+     * True from the moment showDialog sends its request until one of its callbacks runs, so a
+     * second check cannot stack another request or dialog on top.
+     */
+    private boolean signRequesting;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -175,7 +187,7 @@
                 }
             });
             // Tapping outside closes the notice without going through either button, so showSign
-            // is not reached on that pass.
+            // is not reached on that pass; the next onResume runs the sign-in check instead.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setView(view);
             dialog.show();
@@ -195,6 +207,7 @@
     public void onResume() {
         super.onResume();
         initView();
+        checkSignOnResume();
         // For example, characterId 42 gives "ID:42".
         String id = "ID:" + UserUtils.getUser(getContext()).character.characterId + "";
         homeTvCharaid.setText(id);
@@ -242,6 +255,12 @@
     //签到
     private void showSign() {
         //先判断当前日期比保存的日期大
+        String currentDate = today();
+        // Remembers the day this check ran for, so onResume only repeats it once the day changes.
+        signCheckedDate = currentDate;
+        // A request already on its way shows its own dialog; a second one would stack a duplicate.
+        if (signRequesting)
+            return;
         String date = SharePrefrenceUtils.getString(getContext(), UserUtils.getUser(getContext()).character.characterId+"" + "SignDate");
         // The key is the characterId followed by "SignDate", so each character keeps its own date.
         // With no saved date, the dialog is requested at once.
@@ -250,11 +269,35 @@
         } else {
             // Same-day dates make isDateOneBigger false, so a second call on the same day shows
             // nothing.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if (DataUtils.isDateOneBigger(currentDate, date)) {
                 showDialog();
             }
         }
+    }
+
+    /**
+     * Runs the sign-in check again when the fragment comes back and the check has not yet run for
+     * today: either the first-run notice was closed without its buttons, or the day changed while
+     * the fragment stayed alive. Nothing happens while the notice, a sign-in dialog or a sign-in
+     * request is still open, so the first resume after onCreate adds no second request.
+     */
+    private void checkSignOnResume() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        if (signDialog != null && signDialog.isShowing())
+            return;
+        if (signRequesting)
+            return;
+        if (signCheckedDate == null || !signCheckedDate.equals(today())) {
+            showSign();
+        }
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form that is saved under the "SignDate" key.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public void setSlideOpenListener(SlideOpenListener openListener) {
@@ -302,9 +345,11 @@
         UserSignDataRequest request = new UserSignDataRequest();
         request.channel = Constants.Channel;
         request.characterId = UserUtils.getUser(getContext()).character.characterId;
+        signRequesting = true;
         APIModel.userSignData(request, new Callback<UserSignDataResult>() {
             @Override
             public void onResponse(Response<UserSignDataResult> response, Retrofit retrofitClient) {
+                signRequesting = false;
                 // Builds the dialog only if a body arrived and the fragment still has a context
                 // whose activity is not finishing; getContext() is cast to Activity for that
                 // check.
@@ -356,7 +401,7 @@
                     adapter.setData(count);
                     // Today's date is saved only after a successful response, so a failed request
                     // leaves the old date and the next showSign tries again.
-                    SharePrefrenceUtils.putString(getContext(), UserUtils.getUser(getContext()).character.characterId+"" + "SignDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    SharePrefrenceUtils.putString(getContext(), UserUtils.getUser(getContext()).character.characterId+"" + "SignDate", today());
                     // new Handler() binds to the calling thread's looper, and the dismiss runs
                     // 5000 ms later.
                     Handler handler = new Handler();
@@ -367,12 +412,19 @@
                             dlg.dismiss();
                         }
                     }, 5000);
+                } else {
+                    // No dialog was built, so today's check is forgotten and the next onResume
+                    // asks again.
+                    signCheckedDate = null;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure no date is saved; the user only sees a toast.
+                // On failure no date is saved; the user sees a toast and the next onResume asks
+                // again.
+                signRequesting = false;
+                signCheckedDate = null;
                 CPToast.toastLong(getContext(), "签到失败");
             }
         });
@@ -389,6 +441,7 @@
     public void onPause() {
         super.onPause();
         // Closes only the first-run notice. The sign-in dialog is closed in onDestroy instead.
+        // A notice closed here skips both buttons, so the next onResume runs the sign-in check.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
